When a user submits waybills for delivery, the confirmation dialog shows only a fixed sentence, so there is no way to see what was ticked before it goes out. The dialog should state how many waybills are selected and preview some numbers, so mistakes are caught in time.

showEnsureDialog sets its message from one string resource, tip_ensure_all_send, and nothing else. The text is therefore identical whether one waybill is ticked or forty. The list is paged and ticked by hand, so a stray or forgotten tick is easy to miss, and this dialog is the natural last place to notice it.

The numbers are already at hand in stringList, so I can build a short text from it and append it to the existing sentence. Repeating every number would make the dialog unwieldy after a select-all, so I cap the preview at five and let the count carry the rest. A breakdown by company would be shorter still, but I don't know that the stored company value is a readable name rather than a code, whereas a waybill number can be checked against the parcel directly. I keep the resource string as it is, since other screens may use it.

Take a selection of A1 and A2. Today the user reads just the fixed sentence. Afterwards the same sentence is followed by "已选2单：" and then A1 and A2, each on its own line. With seven selected, the heading says "已选7单：", the first five numbers follow in selection order, and a final "…" line signals that more exist. With exactly five there is no ellipsis, because the comparison is strictly greater than the number shown.

With nothing selected the summary is an empty string, so the message stays exactly what it is now, and whatever the confirm button does in that case is untouched. Numbers go through StringUtils.checkString, which probably turns a null into an empty string. A test should pin down the sizes zero, one, five and six, since those cover both boundaries. It still has to be checked on a device that MaterialDialog lays out a message of up to eight lines well.

@@ -120,6 +120,10 @@
      * chooses the toggle label and whether load-more may run.
      */
     private boolean currentIsShowAll = true;
+    /**
+     * Most waybill numbers listed in the submit dialog. Any further ones are only counted.
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
 
     /**
      * The cast assumes the fragment is attached to an Activity. Registering here is paired with
@@ -467,12 +471,30 @@
 
 
     /**
+     * Count and first numbers of the selected waybills, or an empty string with no selection.
+     */
+    private String getSelectionSummary() {
+        if (stringList.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n已选" + stringList.size() + "单：");
+        int shown = Math.min(stringList.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n").append(StringUtils.checkString(stringList.get(i)));
+        }
+        if (stringList.size() > shown) {
+            summary.append("\n…");
+        }
+        return summary.toString();
+    }
+
+    /**
      * 确认派送所选运单
      */
     private void showEnsureDialog() {
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle("提示");
-        dialog.setMessage(activity.getResources().getString(R.string.tip_ensure_all_send));
+        dialog.setMessage(activity.getResources().getString(R.string.tip_ensure_all_send) + getSelectionSummary());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
